On the home screen, each interstitial slot keeps pointing at its ad after that ad has been shown. When the user comes back and taps the same drum button again before a new ad has arrived, the button tries to show the spent ad a second time. Loading is also wasteful. Every return to the screen throws away an unused ad that is ready and asks for a new one. A tap can also start a second request while one for the same slot is still running. Each ad should be shown at most once. Each slot should have at most one request running.

The home screen has two interstitial slots, mInterstitialAd and mInterstitialAd1. loadInterstitialAd and loadInterstitialAd1 fill them from their load callbacks. onAdLoaded stores the new ad and onAdFailedToLoad stores null. The multi-drum button reads mInterstitialAd and the all-electric button reads mInterstitialAd1. Each button starts its activity first. Then it shows the ad if the slot is non-null, or calls the matching load method if the slot is null. onResume calls both load methods on every resume.

The problem starts with the show. After `mInterstitialAd.show(superdrum_Home_Activity.this)`, nothing clears the slot, so it still holds an ad that has already been displayed. The onResume comment admits this: a finished load overwrites the slot "even if the slot still holds an ad that was already shown". So the stale reference stays until the next load callback arrives. If the user returns to the home screen and taps the same button before that callback runs, the button sees a non-null slot and calls show on the spent object again. An interstitial object is meant to be shown once, so that second tap gets no fresh ad.

Here is a concrete case. Ad A sits in mInterstitialAd and the user taps multi-drum. superdrum_SecondActivity starts and A is shown. The user presses back, onResume runs, and a new request goes out while the slot still holds A. The user taps multi-drum again at once. The condition `mInterstitialAd != null` is true, so A.show runs a second time. Only when the request finishes does the slot change, to a new ad on success or to null on failure.

The loading has the opposite waste. onResume requests both slots no matter what they hold. Suppose ad B loaded in the background and the user opened a screen through the demo or game button, which never touch the slots. When the user comes back, onResume still asks for two more ads. The new ad for its slot simply replaces B, which was never shown.

There is also an overlap. If a slot is null because its last request failed, onResume starts a request for it. A tap on its button during that window hits the else branch and starts a second request for the same slot. Both callbacks then write the slot, and whichever finishes last wins.

I want two things. A slot should never keep an ad after it has been shown. A slot should never have more than one request running, and should not be refilled while it already holds an unused ad.

For the first, the simplest correct place is the button itself. I copy the slot into a local, set the slot to null, and then show the local. That makes "non-null" mean exactly "an ad that has not been shown yet". The onAdFailedToLoad comment already assumes this meaning when it says a null slot starts another load on the next tap.

I could instead register a full-screen content callback and clear the slot when the ad is dismissed. That would need a new import and a second callback object per button. It would also leave the spent ad in the slot while it is on screen, which is exactly when the home screen is not in the foreground to be tapped anyway. Clearing before the show is shorter and leaves no window at all.

For the second, each slot gets a private boolean that is true from the moment a request goes out until either callback runs. The load method returns at once if its slot is non-null or its flag is set. Otherwise it sets the flag and issues the request. Both onAdLoaded and onAdFailedToLoad reset the flag. The flags are private because nothing outside the class needs them.

The two slot fields stay public under the same names, because tests assign and assert on them directly. Setting a slot to null from outside still works as before: the next load call proceeds, as long as no request is in flight.

With the guard in the load methods, onResume can keep calling both of them unchanged. It becomes a cheap top-up. It requests only a slot that is empty and idle, and leaves alone a slot holding an unused ad or one whose request is still running. Its comment about overwriting an already-shown ad becomes false, so I rewrite it to describe the new behaviour.

The buttons' else branches stay as they are. Now they only issue a request if none is already running for that slot. The button comments and the field Javadoc need small corrections: the slots are now cleared by their buttons, not only set by the callbacks.

Back to the earlier example under the new code. The tap shows A and leaves mInterstitialAd null. onResume sends one request and sets mInterstitialLoading. A quick second tap finds the slot null and takes the else branch. loadInterstitialAd returns at once because a request is running, so no ad is shown and no extra request is made. When the callback arrives, the slot holds a new ad and the flag is cleared, so the next tap shows it. In the demo-button case, B stays in its slot across the resume, because loadInterstitialAd1 sees a non-null slot and returns.

One edge case is a request that never reports back. That would leave its flag set and block the slot. The ads library always calls one of the two callbacks, so I accept that. A second edge case is a failure: onAdFailedToLoad clears the flag along with the slot, so the next resume or tap tries again, as today. The order in the buttons, activity first and ad second, is not part of this fix and stays as it is.

Tests should pin down the following. After a button tap with a loaded ad, that button's slot is null. Calling a load method twice before any callback issues only one request. Calling it while the slot holds an ad issues none. After either callback, a further call issues a request again. The existing assertions on the public slots should keep passing, since their names and types do not change.

@@ -26,22 +26,36 @@
 
 public class superdrum_Home_Activity extends AppCompatActivity {
     /**
-     * Set only by the callbacks of loadInterstitialAd and read by the multi-drum button; null
-     * means no ad is ready.
+     * Set by the callbacks of loadInterstitialAd and read by the multi-drum button, which empties
+     * it before showing the ad; null means no unused ad is ready.
      */
     public InterstitialAd mInterstitialAd;
     /**
      * Same role as mInterstitialAd, but loadInterstitialAd1 fills it and the all-electric button
-     * reads it.
+     * reads and empties it.
      */
     public InterstitialAd mInterstitialAd1;
+    /**
+     * True while a request started by loadInterstitialAd has not yet reported back, so that a
+     * second request for the same slot is not started on top of it.
+     */
+    private boolean mInterstitialLoading;
+    /**
+     * Same role as mInterstitialLoading, for loadInterstitialAd1 and mInterstitialAd1.
+     */
+    private boolean mInterstitialLoading1;
     public ImageView electric_drum,all_elctric_drum, ludwig_drum, multi_drum;
 
 
     /**
-     * Returns at once; the slot changes later, when one of the callbacks below runs.
+     * Returns at once; the slot changes later, when one of the callbacks below runs. Does nothing
+     * if the slot already holds an unused ad or a request for it is still running.
      */
     public void loadInterstitialAd() {
+        if (mInterstitialAd != null || mInterstitialLoading) {
+            return;
+        }
+        mInterstitialLoading = true;
         // Load the InterstitialAd for the ad unit id.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -52,6 +66,7 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -59,15 +74,21 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Clearing the slot on failure makes the button's null check start another
                         // load on its next tap instead of showing an earlier ad object.
+                        mInterstitialLoading = false;
                         mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * Same as loadInterstitialAd except that the result goes into mInterstitialAd1.
+     * Same as loadInterstitialAd except that the result goes into mInterstitialAd1 and the
+     * running request is tracked by mInterstitialLoading1.
      */
     public void loadInterstitialAd1() {
+        if (mInterstitialAd1 != null || mInterstitialLoading1) {
+            return;
+        }
+        mInterstitialLoading1 = true;
         // Load the second InterstitialAd for the ad unit id.
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
@@ -78,11 +99,13 @@
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // The mInterstitialAd1 reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading1 = false;
                         mInterstitialAd1 = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialLoading1 = false;
                         mInterstitialAd1 = null;
                     }
                 });
@@ -141,11 +164,15 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(superdrum_Home_Activity.this, superdrum_MainActivity.class));
-                // The activity starts first and the ad is shown only if one has loaded. If none is
-                // ready, this tap shows nothing and starts a load so that a later tap can show
+                // The activity starts first and the ad is shown only if one has loaded. An ad can
+                // be shown only once, so the slot is emptied before the show and onResume asks for
+                // a fresh one when this screen comes back. If none is ready, this tap shows nothing
+                // and starts a load, unless one is already running, so that a later tap can show
                 // one.
                 if (mInterstitialAd1 != null) {
-                    mInterstitialAd1.show(superdrum_Home_Activity.this);
+                    InterstitialAd ad = mInterstitialAd1;
+                    mInterstitialAd1 = null;
+                    ad.show(superdrum_Home_Activity.this);
                 } else if (mInterstitialAd1 == null) {
                     loadInterstitialAd1();
                 }
@@ -161,7 +188,9 @@
                 // Same pattern as the all-electric button, but on mInterstitialAd, which
                 // loadInterstitialAd() refills; the two buttons never share an ad object.
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(superdrum_Home_Activity.this);
+                    InterstitialAd ad = mInterstitialAd;
+                    mInterstitialAd = null;
+                    ad.show(superdrum_Home_Activity.this);
                 } else if (mInterstitialAd == null) {
                     loadInterstitialAd();
                 }
@@ -174,9 +203,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs on return from any screen started here, so both slots are requested
-        // again each time. A finished load overwrites its slot, even if the slot still holds an ad
-        // that was already shown.
+        // onResume also runs on return from any screen started here, so both slots are topped up
+        // each time. A slot that still holds an unused ad, or whose request is still running, is
+        // left alone; an ad that was shown has already been taken out of its slot by its button.
         loadInterstitialAd();
         loadInterstitialAd1();
     }
